Building a security record from a map fails whenever the replacement-signature flag arrives as text, for example "true" from a text-based source, because the constructor insists on a real Boolean and throws a ClassCastException. The map constructor should also accept the texts "true" and "false", ignoring case and surrounding blanks. Any other text should be rejected with a message that names the property.

The map constructor takes each entry out of the caller's map and casts it straight to the field type. For usesReplacementSignature the value goes through a (Boolean) cast. A missing or null entry falls back to false. Maps filled from parsed text often hold flags as strings, and for such a map the cast throws a ClassCastException. That exception does not say which key was wrong. The QR code is an EDIImage object and is not a plain text value, so the flag is the only entry where text input is realistic.

I want the conversion in one small private static helper placed next to _setupPropertyDefaults, so the constructor keeps its one-line-per-property shape. I could call Boolean.valueOf(String) inline, but it turns any unknown text, such as "yes" or a typo, into false without a word. For a flag that controls whether a replacement signature is claimed, that is worse than failing. So the helper recognises only "true" and "false", ignoring case after trimming. Any other string raises an IllegalArgumentException, and its message names PROPERTY_USESREPLACEMENTSIGNATURE and the offending value. Values that are not strings still go through the same (Boolean) cast as today. A Boolean passes unchanged, and any other type still throws ClassCastException. I am not overloading setUsesReplacementSignature with a String variant. Existing callers pass true or Boolean.valueOf(true), and a null argument would become ambiguous.

Edge cases: a null or missing entry never reaches the helper, because the constructor's null check and its else branch to false stay as they are. A blank or whitespace-only string trims to nothing that matches, so it is rejected rather than read as false. The comment in the constructor that says wrong types throw ClassCastException at the cast is no longer fully true, so I rewrite it to mention the text exception. The class header still holds: the flag is false unless the map supplies a value. Serialization and comparison are untouched. A Boolean parsed from text is stored as Boolean.TRUE or Boolean.FALSE, which serializes and compares exactly like a Boolean put in the map directly.

Examples: a map holding usesReplacementSignature "TRUE" currently fails with ClassCastException. With the helper, getUsesReplacementSignature() returns true and the entry is removed from the map as before. A map holding " false " now yields false. A map holding "yes" now fails with IllegalArgumentException saying "Invalid value for usesReplacementSignature: yes" instead of a bare cast failure. A map holding Boolean.TRUE gives true both before and after. A map holding Integer 1 still throws ClassCastException.

A test should cover Boolean values, mixed-case and padded "true"/"false" strings, a rejected string together with its message, a non-String non-Boolean value that still fails the cast, and a map without the key, which still gives false.

@@ -57,6 +57,22 @@
     	// explicit false.
     	this.m_usesReplacementSignature = false;
   	}
+
+    /**
+     * Converts a map value for usesReplacementSignature into a Boolean. Besides a Boolean, the
+     * texts "true" and "false" are accepted, ignoring case and surrounding blanks, since maps
+     * built from text-based sources often carry the flag as a string.
+     */
+    private static Boolean _usesReplacementSignatureFromMapValue(final Object value) {
+    	if ( value instanceof String ) {
+    		final String text = ((String)value).trim();
+    		if ( "true".equalsIgnoreCase(text) ) return Boolean.TRUE;
+    		if ( "false".equalsIgnoreCase(text) ) return Boolean.FALSE;
+    		throw new IllegalArgumentException("Invalid value for " + PROPERTY_USESREPLACEMENTSIGNATURE + ": " + value);
+    	}
+    	// Any other type is cast as before and throws ClassCastException when it is not a Boolean.
+    	return (Boolean)value;
+    }
   	 
     // =================================================================================================================
     // Constructors
@@ -97,7 +113,8 @@
 		}
 
 		// Entries are removed from the caller's map, and a value of the wrong type throws
-		// ClassCastException at its cast.
+		// ClassCastException at its cast; the flag also accepts the texts "true" and "false",
+		// and any other text throws IllegalArgumentException.
 		Object tempQrCode = map.remove(PROPERTY_QRCODE);
 		if ( tempQrCode != null ) {
 			this.m_qrCode = (EDIImage)tempQrCode;
@@ -106,7 +123,7 @@
 		if ( tempUsesReplacementSignature != null ) {
 			// A missing or null entry gives false, the same default as _setupPropertyDefaults; for
 			// example, a map holding only qrCode ends with usesReplacementSignature false.
-			this.m_usesReplacementSignature = (Boolean)tempUsesReplacementSignature;
+			this.m_usesReplacementSignature = _usesReplacementSignatureFromMapValue(tempUsesReplacementSignature);
 		} else this.m_usesReplacementSignature = false;
 
 	}
